The workflow execution context leaves almost no trace when something goes wrong. A canonical-path failure for the private folder is silently swallowed. A final-state condition that fails to compile raises an exception that carries neither the condition text nor the compile error. A non-Boolean condition result fails with a bare cast error. Config resources that cannot be resolved give no hint of the config root searched. Stop requests, including those from the file system, go unrecorded. Several callers create the context without a logger. These diagnostics should be available regardless, with the compile error kept as the exception's cause.

The execution context holds all per-run state for a workflow, yet it reports nothing about itself. Its only logging hook is the `ILogger` field. That field is set only when the long constructor receives a logger. The short constructor passes null, and at least one caller that uses the long constructor passes null too. For many executions, then, `getLogger` returns null and there is nowhere to write. Any diagnostics added here cannot rest on that field.

Because of that I want a class-level logger that always exists. `java.util.logging` is in the standard library and needs no new dependency. A static `Logger` named after the class gives operators a single category to turn up or down. I could instead guard every call with a null check on the per-execution `ILogger`, which the existing code seems to suggest. That would leave exactly the logger-less executions silent, and those are the ones that most need it. So I leave the per-execution logger alone and route these messages through the static one.

The first gap is in the constructor. When `getCanonicalPath()` throws `IOException`, the catch block quietly stores the absolute path in `ewf_private_folder`. The fallback is reasonable. But a task that later compares paths, or finds files missing, has no way to learn that the canonical form was never obtained. I keep the fallback exactly as it is. I add a WARNING that names the absolute path, the execution id and the workflow id, and passes the exception along.

At the end of the constructor I add a FINE summary. It covers the execution id, workflow id, user name, config root, private folder, the number of task variable sets, and the final-state condition or "none". The config root comes from splitting the workflow path, and the private folder from `makeExecutionResFolderName`. Both are derived values that are hard to reconstruct after the fact, so having them in one line saves guessing. The message is built only when FINE is loggable, so normal runs pay nothing for the string concatenation.

Several callers pass a null id, so the summary for an HTTP-triggered or validation context reads "Created execution context null for workflow …". The private folder in that case resolves to something like `wfinst_null` under the resource location. That is arguably worth seeing, not hiding, so I print the values exactly as they are and do not substitute a placeholder.

`resolveConfigResource` delegates to the abortable file system wrapping `ConfigFileSystem`. File-protocol paths there are looked up with the config root as the only root. When such a lookup fails, the `ResourcePathException` probably describes the path but not the root it was resolved against. I catch it, log at FINE with the requested path, execution, workflow and config root, and rethrow the same exception object. Callers still see exactly what they see today. I choose FINE and not WARNING because a missing optional resource may well be an expected outcome for some tasks, and those callers already receive the exception.

`evaluateFinalState` has the worst diagnostic today. If the condition fails to compile, it throws `IllegalStateException("Failed to compiler exception in planner")` and discards the `ExpressionConfigException`. Neither the condition text nor the compiler's message reaches anyone. I log the condition, workflow and execution at SEVERE together with the exception. I also pass the compile error as the cause of the `IllegalStateException`. The message text stays character for character the same, so anything matching on it is unaffected. Only `getCause()` changes, from null to the compile error, which is a change callers can notice and one the task asks for.

The evaluation result has a similar problem. The code casts straight to `Boolean`, so a condition that yields, say, a string throws a `ClassCastException` naming only the two classes. I first hold the result in an `Object`. That compiles because the raw instance type's `evaluate` already allows a cast to `Boolean`, so its result can be assigned to `Object`. If the result is non-null and not a `Boolean`, I log at SEVERE with the condition and the actual class name. I then still perform the same cast, so the exception type and the moment it is thrown do not change. A null result still returns null as before, and I log the result at FINE.

Two examples make this concrete. With condition "ok == 1" and a variable that makes it true, the method returns `Boolean.TRUE` before and after. With FINE enabled it now also records that the condition evaluated to true. With a condition that fails to compile, the old code throws an `IllegalStateException` with that message and a null cause. The new code writes a SEVERE record naming the condition and workflow, then throws the same message with the `ExpressionConfigException` as cause.

The stop path needs one record of its own. `stop()` only flips the volatile flag, and code polling `isStopping` reacts to it later. When an execution ends early, nothing shows that a stop was requested. I log at INFO on the first transition from false to true only. Two threads racing could both log once, which is harmless. The abortable context's `abortExecution` also calls `stop()`. That path is easy to miss, since it comes from the configuration file system and not from a user. I add an INFO line there naming it as the source before delegating. An abort therefore produces two lines: one saying where the abort came from, and one saying the stop was requested. I prefer that to threading a reason parameter through the public `stop()` signature, which other code implements and calls.

The comments need updating where they become inaccurate. The catch comment in `evaluateFinalState` now mentions the cause. The comment above the cast says the wrong type is logged before the exception. The `stop()` comment says the first request is logged. The class comment talks only about state and lookups, so it stays true. The `LOG` field gets a short comment explaining why it exists alongside the nullable `logger`.

A test should pin down a few things. A context built with the short constructor and a non-compiling condition throws `IllegalStateException` with the unchanged message and an `ExpressionConfigException` cause. A condition returning a non-Boolean still throws `ClassCastException`. `resolveConfigResource` on a missing file-protocol path rethrows the identical exception instance. Calling `stop()` twice leaves `isStopping()` true and logs a single INFO record, which a handler attached to the class's logger can capture. Calling `abortExecution` through the file system's context also sets the flag.

@@ -40,6 +40,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Execution context for a single execution of a workflow. Provides access to all the resources and services.
@@ -50,6 +52,12 @@
    * Prefix of the private resource folder name for each execution.
    */
   private static final String EXEC_PREFIX = "wfinst_";
+
+  /**
+   * Class-level diagnostics. Unlike the per-execution logger, which is null when the context is
+   * created without one, this is always available.
+   */
+  private static final Logger LOG = Logger.getLogger(EwfExecutionContext.class.getName());
 
   /**
    * Services registered for this execution only; getService checks them before the environment.
@@ -135,6 +143,8 @@
       // stored instead.
       extraVars.put("ewf_private_folder", new VarValue(execTmp.getAbsoluteFile().getCanonicalPath()));
     } catch (IOException ex) {
+      LOG.log(Level.WARNING, "Cannot resolve canonical path of private folder " + execTmp.getAbsolutePath()
+              + " for execution " + id + " of workflow " + workflowId + "; using the absolute path instead", ex);
       extraVars.put("ewf_private_folder", new VarValue(execTmp.getAbsoluteFile().getPath()));
     }
     extraVars.put("ewf_execution_id", new VarValue(id));
@@ -147,6 +157,13 @@
     this.instanceId = id;
     this.finalStateCondition = finalStateCondition;
     this.userName = username;
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Created execution context " + id + " for workflow " + workflowId + " (user " + username
+              + ", config root " + this.configRoot + ", private folder " + this.resRoot + ", "
+              + (taskVariables != null ? taskVariables.size() : 0) + " task variable sets, final state condition "
+              + (finalStateCondition != null ? "'" + finalStateCondition + "'" : "none") + ")");
+    }
   }
 
   @Override
@@ -161,7 +178,13 @@
 
   @Override
   public IResource resolveConfigResource(String path) throws ResourcePathException {
-    return this.configFileSystem.getResource(new Path(path));
+    try {
+      return this.configFileSystem.getResource(new Path(path));
+    } catch (ResourcePathException ex) {
+      LOG.log(Level.FINE, "Cannot resolve config resource '" + path + "' for execution " + this.instanceId
+              + " of workflow " + this.workflowId + " under config root " + this.configRoot, ex);
+      throw ex;
+    }
   }
 
   private class ConfigFileSystem extends DelegatingFileSystem {
@@ -228,16 +251,29 @@
     try {
       expr = expressionSupport.compile(this.finalStateCondition, RuntimeDataType.NULL);
     } catch (ExpressionConfigException ex) {
-      // A condition that fails to compile throws IllegalStateException.
-      throw new IllegalStateException("Failed to compiler exception in planner");
+      // A condition that fails to compile throws IllegalStateException, carrying the compile error
+      // as its cause.
+      LOG.log(Level.SEVERE, "Cannot compile final state condition '" + this.finalStateCondition + "' of workflow "
+              + this.workflowId + " (execution " + this.instanceId + ")", ex);
+      throw new IllegalStateException("Failed to compiler exception in planner", ex);
     }
 
     IGeneralExpression.IGeneralExpressionInstance instance = expr.createInstance(expressionSupport.getExpressionExecutionContext());
 
     IEwfVariableSupport varSupport = this.getService(IEwfVariableSupport.class);
     // Evaluated against the current variables; the result is cast to Boolean, so any other result
-    // type throws ClassCastException.
-    return (Boolean) instance.evaluate(new IObject[] { varSupport.createEvalObject() }, null);
+    // type is logged and then throws ClassCastException.
+    Object result = instance.evaluate(new IObject[] { varSupport.createEvalObject() }, null);
+    if (result != null && !(result instanceof Boolean)) {
+      LOG.severe("Final state condition '" + this.finalStateCondition + "' of workflow " + this.workflowId
+              + " (execution " + this.instanceId + ") evaluated to " + result.getClass().getName()
+              + " instead of Boolean");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Final state condition '" + this.finalStateCondition + "' of workflow " + this.workflowId
+              + " (execution " + this.instanceId + ") evaluated to " + result);
+    }
+    return (Boolean) result;
 
   }
 
@@ -253,8 +289,11 @@
 
   @Override
   public void stop() {
-    // Only sets the flag; code that polls isStopping, including the abortable file system, reacts
-    // to it.
+    // Only sets the flag (logging the first request); code that polls isStopping, including the
+    // abortable file system, reacts to it.
+    if (!this.stop) {
+      LOG.info("Stop requested for execution " + this.instanceId + " of workflow " + this.workflowId);
+    }
     this.stop = true;
   }
 
@@ -293,6 +332,8 @@
 
     @Override
     public void abortExecution() {
+      LOG.info("Execution " + EwfExecutionContext.this.instanceId + " of workflow "
+              + EwfExecutionContext.this.workflowId + " aborted through its configuration file system");
       EwfExecutionContext.this.stop();
     }
 
